The config tests cover the first start only when the server offers a newer release, so nothing checks that a start without one stays on the main screen and offers no update. The request callback is only checked for its errors: no test shows that a successful request delivers the server's config to onSuccess and then reports onFinish. Add cases for both paths, and make the callback used by the tests record everything a request reports, in order, so that the error case can also confirm that no config was delivered.

The tests drive SysConfigTask in three ways. They start MainActivity, they call the static checkForUpdate and syncInBackground, and in one place they call requestSysConfig directly with a callback. Each first-start test assumes the served release is newer than the app. The reading and challenge pages, the theme colour, the local-web flag and the hasUpdate preference are all checked against that config, and the test ends on UpdateDialogActivity. The opposite case, where the release is not newer, is only touched through checkForUpdate. There, after serveChanged sets version_code to 1, the only check is that the toast reads "未检测到更新".

So a gap exists. If the first start offered the dialog even when the release was not newer, no test would catch it. The tool for that case already exists in the file: the same serveChanged lambda that sets version_code to 1 in checkForUpdateToastsOrOpensTheDialog. I can reuse it before host.start(MainActivity.class). Then I check that host.current() is still a MainActivity, that the hasUpdate preference is false, and that "立即更新" is not among host.texts(). To show that only the update offer changes and the rest of the config still applies, the same case also checks that the static reading page reports VERSION=3 and that theme_color is "#00b9ff". Those two values are exactly what the existing first-start test reads from the same served config.

On hasUpdate, I keep the file's own call shape, getSharePref(app, "hasUpdate", false). A default of true would be stricter, but whether the task always writes the preference when there is no update still has to be checked. The texts check then adds a second, independent signal that no offer was shown.

The second gap is in the direct callback path. errorsReachTheCallback builds an anonymous SysConfigTask.SysConfigCallback. Three of its methods are empty, and only onError appends to a list. The test then reads errors.size() as 2 and errors.get(0) as "no network". A request that works is never driven through requestSysConfig at all. So nothing shows that onSuccess receives a SysConfig, that the SysConfig carries the served update_info, or that onFinish comes last.

Rather than writing a second anonymous class with most methods empty, I want one recording callback that both tests share. It records every method name in call order into an events list, every error string into an errors list, and every delivered SysConfig into a configs list. I do not know for certain whether SysConfigCallback is an interface or an abstract class, because the anonymous class neither implements nor overrides anything visibly. A named class would have to choose between implements and extends. So I write it as a private static factory method that takes the three lists and returns an anonymous SysConfigTask.SysConfigCallback, exactly the form the file already compiles. The lists are created in each test, so the assertions read plain locals, as the current test does with errors.

In errorsReachTheCallback, the callback becomes recorder(events, errors, configs). The two existing assertions stay word for word against the same errors list. The comment about both errors arriving before the count is checked, with no settle in between, stays true, because the call sequence does not change. On top of that, I add a check that configs is empty, meaning neither failed request handed a config to onSuccess. This sharpens the case without loosening anything.

The new success case sets the network to ConnectivityManager.TYPE_MOBILE. That is the default the first-start test already relies on, but setting it keeps the case self-contained. It calls new SysConfigTask(app).requestSysConfig(...) with true as the second argument, the same way the error case does, and then calls host.settle(). The error case can skip the settle because both failures are reported at once. A real round trip to the served config probably completes later, as it does for syncInBackground, which settles once before reading the result. After the settle, errors should be empty and configs should hold exactly one SysConfig. Its update_info.version should be "1.1.0" and has_update should be true, the same values that getSysConfig returns in the existing tests. events should contain "onSuccess", and its last entry should be "onFinish".

I avoid asserting that onUpdateAvailable fires. The meaning of the boolean argument is not spelled out in this file, and the callback may be reserved for a silent or non-silent mode. Pinning it down would fix behaviour I have not confirmed.

Two examples show what each case checks. First, with version_code set to 1 and a first start: today no test looks at where the app lands. After the change, the expectation is MainActivity, hasUpdate false, no "立即更新" text, reading at VERSION=3 and a theme colour of "#00b9ff". Second, with the unreachable base URL "http://127.0.0.1:9": the errors list today holds two entries with "no network" first, and nothing is said about onSuccess. After the change, the same two entries are required and configs must also be empty.

Edge cases. The success case must not run after the error case's base-URL override. Each Robolectric test gets a fresh application, so preferences set in errorsReachTheCallback should probably not leak into other tests. Even so, the success case deliberately sets nothing but the network. The new first-start case needs no host.close() of its own, because the @After method already closes the host. Checking that the last event is onFinish, rather than counting onFinish calls, leaves room for the task to report progress events before finishing, while still fixing that onFinish comes after onSuccess.

Two comments need updating along with the tests. The file header says results are read from ver.ini files, preferences and getSysConfig. It should now also name the calls a request makes on its callback. The class Javadoc lists the first start, the update check and the refresh, and it should also mention a direct request. Nothing outside this test class changes: no production name is touched, and the helper and new cases are private to the test or are new test methods. No new import is needed either, because List, ArrayList, SysConfig, ConnectivityManager, File, FileUtil and PreferenceUtil are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises SysConfigTask: the first start, which unpacks bundled pages and applies the server's
  * config; the update check; and the background refresh. Results are read back from ver.ini files
- * under FileUtil's page dirs, from preferences and from getSysConfig. The network type set through
+ * under FileUtil's page dirs, from preferences, from getSysConfig and from the calls a request makes
+ * on its callback. The network type set through
  * host.network decides whether the update package is downloaded before the dialog is shown.
  */
 package com.calroza.booksapp.home;
@@ -32,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's config: the first start against the stand-in server, the settings' update check and
- * the refresh after login.
+ * The app's config: the first start against the stand-in server, a direct request with its
+ * callback, the settings' update check and the refresh after login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysConfigTaskTest {
@@ -50,6 +51,33 @@
      */
     private static String version(File pageDir) throws Exception {
         return new String(Files.readAllBytes(new File(pageDir, "ver.ini").toPath()), "utf-8").trim();
+    }
+
+    /**
+     * A callback that records each call in order into events, with the errors and configs it is
+     * given.
+     */
+    private static SysConfigTask.SysConfigCallback recorder(final List<String> events, final List<String> errors,
+                                                            final List<SysConfig> configs) {
+        return new SysConfigTask.SysConfigCallback() {
+            public void onUpdateAvailable() {
+                events.add("onUpdateAvailable");
+            }
+
+            public void onSuccess(SysConfig sysConfig) {
+                events.add("onSuccess");
+                configs.add(sysConfig);
+            }
+
+            public void onError(String error) {
+                events.add("onError");
+                errors.add(error);
+            }
+
+            public void onFinish() {
+                events.add("onFinish");
+            }
+        };
     }
 
     @Test
@@ -73,6 +101,19 @@
     }
 
     @Test
+    public void firstStartWithoutANewerReleaseStaysOnTheMainScreen() throws Exception {
+        // With version_code 1 in the release no update is offered, but the pages and the theme
+        // colour still come from the server's config.
+        host.serveChanged("sysconfig.json", data -> data.getAsJsonObject("release").addProperty("version_code", 1));
+        host.start(MainActivity.class);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertFalse(PreferenceUtil.getSharePref(app, "hasUpdate", false));
+        assertFalse(host.texts().contains("立即更新"));
+        assertTrue(version(new File(FileUtil.getStaticAppPageDir(app), "reading")).endsWith("VERSION=3"));
+        assertEquals("#00b9ff", PreferenceUtil.getSharePref(app, "theme_color", ""));
+    }
+
+    @Test
     public void onWifiTheApkIsFetchedFirstButADiffOnlyWhenSilent() throws Exception {
         host.network(ConnectivityManager.TYPE_WIFI);
         host.start(MainActivity.class);
@@ -88,21 +129,10 @@
 
     @Test
     public void errorsReachTheCallback() {
+        final List<String> events = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
-        SysConfigTask.SysConfigCallback callback = new SysConfigTask.SysConfigCallback() {
-            public void onUpdateAvailable() {
-            }
-
-            public void onSuccess(SysConfig sysConfig) {
-            }
-
-            public void onError(String error) {
-                errors.add(error);
-            }
-
-            public void onFinish() {
-            }
-        };
+        final List<SysConfig> configs = new ArrayList<>();
+        SysConfigTask.SysConfigCallback callback = recorder(events, errors, configs);
         // With no network the first request fails with "no network". The second fails against an
         // unreachable base URL. Both errors arrive through onError before the count is checked,
         // with no settle in between.
@@ -113,6 +143,26 @@
         new SysConfigTask(app).requestSysConfig(callback, true);
         assertEquals(2, errors.size());
         assertEquals("no network", errors.get(0));
+        // neither failed request hands a config to onSuccess
+        assertTrue(configs.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulRequestDeliversTheServersConfigThenFinishes() {
+        final List<String> events = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final List<SysConfig> configs = new ArrayList<>();
+        // On mobile data the request reaches the server; after a settle onSuccess has the served
+        // update 1.1.0 and onFinish is the last call.
+        host.network(ConnectivityManager.TYPE_MOBILE);
+        new SysConfigTask(app).requestSysConfig(recorder(events, errors, configs), true);
+        host.settle();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, configs.size());
+        assertEquals("1.1.0", configs.get(0).update_info.version);
+        assertTrue(configs.get(0).update_info.has_update);
+        assertTrue(events.contains("onSuccess"));
+        assertEquals("onFinish", events.get(events.size() - 1));
     }
 
     @Test
